The firmware document tests check parsing from eight kinds of source, but writing is only checked by saving to a file. Saving to an output stream or a writer, and the live views a document offers (input stream, reader, stream reader, XML input stream, DOM node), are never read back. Neither are the pretty-printed form or an element saved with its own outer tag. The field checks are also locked inside one test, so no other test can reuse them. Every way of writing the document out should be checked to carry every field intact.

Today the file checks reading thoroughly. readsEveryFieldFromEachSource parses the FIRMWARE text through eight routes: string, file, URL, byte stream, reader, StAX reader, namespace-aware DOM, and an XMLInputStream from an untyped parse. It then checks every field of each result inside a loop. Writing gets much less attention. createsAndWritesADocumentInSchemaOrder saves to a file and compares xmlText before and after, and xmlText is all that is ever read back. None of the other save methods, and none of the new* views except newXMLInputStream on an untyped parse, run in this suite, so a fault in any of them would go unnoticed.

The field checks sit inline in that loop body, and that is the first thing to change. Every new write route needs the same check that the version, the date (with the zero-based month), the description, the copyright, the two hw-version entries, the space names, and each page's address and bytes all survive. Copying the block into each new test would give three or four diverging copies. I will move it into a private static helper, assertEveryField, that takes one AvrFirmwareDocument. The Calendar comment moves with it, and the reading loop shrinks to one call per document.

The helper also closes a smaller gap in createsAndWritesADocumentInSchemaOrder. That test builds exactly the FIRMWARE content by hand: sw-version 2.1, a GregorianCalendar for 14 March 2026, "boot loader", "ACME", rev-A and rev-B, flash with a page at 256 holding 1, 2, 3, and eeprom with a page at 0 holding 0xff. At present its values are checked only as substrings of the serialized text, such as "sw-date>2026-03-14<". The getters on the built object are never called, and neither are the getters on the document parsed back from the saved file. Calling assertEveryField on the built document after validation, and again on the file's parse, checks typed values where today only text is matched. The substring order loop stays as it is, because it pins down schema order, which the helper does not.

The main addition is a test, writesToEachSinkAndReadsItBack, that writes one document parsed from FIRMWARE out through every sink and view I know the binding offers, and parses each result back with the typed factory. The sinks are save to a File, save to a ByteArrayOutputStream read back through a ByteArrayInputStream, and save to a StringWriter read back through a StringReader. The live views are newInputStream, newReader, newXMLStreamReader, newXMLInputStream and newDomNode. That makes eight routes out, matching the eight routes in. Every parse-back goes through a Factory.parse overload that the reading test already calls, so no new API surface is assumed on the input side.

For each document read back I apply assertEveryField, and I also assert that its xmlText equals the xmlText of the source document. The existing file round trip already relies on this equality for save(File) followed by parse(File). FIRMWARE holds no whitespace between elements, so there is nothing for a round trip to normalise. The XML declaration that save writes to files and streams does not appear in xmlText, so it cannot break the comparison. If a route dropped the default namespace declaration or reordered attributes, the text comparison would fail even when the getters still work.

The DOM route deserves its own check before it is parsed back. newDomNode on a whole document should give an org.w3c.dom.Document. If I only fed that node back into the factory, a node without a namespace would fail in a confusing way, which the reading test's comment about namespace awareness already warns of. So I cast to Document, take the document element, and assert that its namespace URI is NS and its local name is avr-firmware. That needs imports of Document, Element and Node from org.w3c.dom, placed between the org.junit and org.xml imports to keep the alphabetical grouping. The java.io group gains ByteArrayOutputStream and StringWriter next to their input twins.

I considered folding the write routes into the existing reading test by extending its docs list. Reading and writing are different jobs, though, and a failure message should say which one broke. The file's own header lists the jobs one by one, so a separate test that names the write side fits it better. The header comment then has to change: it currently names saving only in the phrase "building and saving a document". I will say instead that the document is written to each kind of sink and read back, next to the eight kinds of source.

The second addition belongs in the rules section. It covers save options that change the shape of the text, not where it goes. With setSavePrettyPrint the text gains line breaks and indentation between elements. For FIRMWARE that means the children of meta-inf, compat-list and each address-space end up on their own lines. All of that whitespace falls between elements in element-only content. The simple values such as "2.1", "AQID" and "rev-A" stay inline, so parsing the pretty text back should still pass assertEveryField. I assert that the pretty text contains a newline, so the option is shown to have taken effect and the check is not trivially run against compact text.

The other option is setSaveOuter on a part. buildsADocumentFromPartsMadeByTheirOwnFactories already states that a part's own xmlText comes back as an xml-fragment. With setSaveOuter the avr-firmware element should instead be written with its own tag, and that text is then a whole document that AvrFirmwareDocument.Factory accepts. So the test asserts three things. The outer text of the root element does not start with "<xml-fragment" and parses back with every field intact. The default xmlText of the same element still does start with "<xml-fragment". The outer text of the first address-space is rejected with XmlException, because its root is address-space and not avr-firmware. That last assertion ties the new option to the rule already tested in rejectsAnotherRootAndTellsAMissingFileFromBadContent, where a root in the right namespace with the wrong local name fails at parse time.

Two examples show the difference. Take the FIRMWARE document saved through a StringWriter. Today nothing calls save(Writer), so if that path lost the default namespace the suite would stay green. With the new test the text read back would have a root outside NS, parse(StringReader) would throw XmlException, and the test would fail. Now take the hand-built document in the first test with the date mistakenly set to March 15. Today the substring "sw-date>2026-03-14<" would fail, which does catch it. But a built document whose data bytes decoded wrongly through the getter would slip past, since only the base64 text "AQID" is matched. With assertEveryField the getter must return exactly 1, 2, 3.

The test also needs care with state. Each test gets a fresh TemporaryFolder, so using the name firmware.xml again in the new sink test does not collide with the first test. The document written out is never changed during the test, so every route sees the same source. The lambda in assertThrows captures only the effectively final firmware variable. The live views are read once each and not reused, because a reader or stream can only be read to its end once.

No check is loosened anywhere. The reading loop still checks the same values for all eight sources, only through the helper now. The order loop, the file round trip, the validation calls and every rule test stay as they are, with the helper calls and the two new tests added beside them. The comments that move with the checks keep their meaning, and the header comment is corrected to name the new job.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated firmware document binding, first the jobs it offers and then the rules and
- * error paths behind them. The jobs are building and saving a document, parsing it from eight
- * kinds of source, validating it, editing its lists, and assembling it from separately made parts.
+ * error paths behind them. The jobs are building a document, writing it to each kind of sink and
+ * reading it back, parsing it from eight kinds of source, validating it, editing its lists, and
+ * assembling it from separately made parts.
  * Most tests start from the shared FIRMWARE text or build on it with the helpers below. Each test
  * gets a fresh temporary directory for its files.
  */
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,6 +40,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -116,6 +122,31 @@
         for (int i = 0; i < pages.length; i++)
             addresses[i] = pages[i].getAddress();
         return addresses;
+    }
+
+    /**
+     * Checks every field of the FIRMWARE fixture, so any document that claims to hold the same
+     * firmware, however it was made or carried, is held to the same values.
+     */
+    private static void assertEveryField(AvrFirmwareDocument doc)
+    {
+        MetaInf meta = doc.getAvrFirmware().getMetaInf();
+        assertEquals("2.1", meta.getSwVersion());
+        Calendar date = meta.getSwDate();
+        assertEquals(2026, date.get(Calendar.YEAR));
+        // Calendar months start at zero, so the expected value is the MARCH constant and not
+        // the number 3.
+        assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
+        assertEquals(14, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals("boot loader", meta.getDescription());
+        assertEquals("ACME", meta.getCopyright());
+        assertArrayEquals(new String[] { "rev-A", "rev-B" }, meta.getCompatList().getHwVersionArray());
+        AddressSpace[] spaces = doc.getAvrFirmware().getAddressSpaceArray();
+        assertArrayEquals(new String[] { "flash", "eeprom" }, names(spaces));
+        assertEquals(BigInteger.valueOf(256), spaces[0].getPageArray(0).getAddress());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, spaces[0].getPageArray(0).getData());
+        assertEquals(BigInteger.ZERO, spaces[1].getPageArray(0).getAddress());
+        assertArrayEquals(new byte[] { (byte) 0xff }, spaces[1].getPageArray(0).getData());
     }
 
     // ---- the jobs ----
@@ -144,6 +175,8 @@
         // The document validates and serializes in schema order even though it was built out of
         // order, which the loop below checks.
         assertTrue(validate(doc, new ArrayList<Object>()));
+        // The built document holds the same values as the FIRMWARE text, read through the getters.
+        assertEveryField(doc);
         String text = doc.xmlText();
         String[] order = { "sw-version>2.1<", "sw-date>2026-03-14<", "description>boot loader<",
             "copyright>ACME<", "hw-version>rev-A<", "hw-version>rev-B<", "address-space name=\"flash\"",
@@ -163,6 +196,7 @@
         doc.save(file);
         // Saving and parsing the file again must give the same text.
         assertEquals(text, AvrFirmwareDocument.Factory.parse(file).xmlText());
+        assertEveryField(AvrFirmwareDocument.Factory.parse(file));
     }
 
     @Test
@@ -188,24 +222,46 @@
         docs.add(AvrFirmwareDocument.Factory.parse(XmlObject.Factory.parse(FIRMWARE).newXMLInputStream()));
 
         for (AvrFirmwareDocument doc : docs)
+            assertEveryField(doc);
+    }
+
+    @Test
+    public void writesToEachSinkAndReadsItBack() throws Exception
+    {
+        AvrFirmwareDocument doc = parse(FIRMWARE);
+        String text = doc.xmlText();
+        List<AvrFirmwareDocument> docs = new ArrayList<AvrFirmwareDocument>();
+
+        // Three saves go to a file, a byte stream and a writer, and each is parsed back from
+        // the matching source.
+        File file = tmp.newFile("firmware.xml");
+        doc.save(file);
+        docs.add(AvrFirmwareDocument.Factory.parse(file));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        docs.add(AvrFirmwareDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        StringWriter writer = new StringWriter();
+        doc.save(writer);
+        docs.add(AvrFirmwareDocument.Factory.parse(new StringReader(writer.toString())));
+        // The live views read the document without saving it first, and each is read only once.
+        docs.add(AvrFirmwareDocument.Factory.parse(doc.newInputStream()));
+        docs.add(AvrFirmwareDocument.Factory.parse(doc.newReader()));
+        docs.add(AvrFirmwareDocument.Factory.parse(doc.newXMLStreamReader()));
+        docs.add(AvrFirmwareDocument.Factory.parse(doc.newXMLInputStream()));
+        Node node = doc.newDomNode();
+        // A whole document comes out as a DOM document whose root keeps its namespace, which the
+        // factory needs to recognise it as avr-firmware.
+        Element root = ((Document) node).getDocumentElement();
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("avr-firmware", root.getLocalName());
+        docs.add(AvrFirmwareDocument.Factory.parse(node));
+
+        for (AvrFirmwareDocument read : docs)
         {
-            MetaInf meta = doc.getAvrFirmware().getMetaInf();
-            assertEquals("2.1", meta.getSwVersion());
-            Calendar date = meta.getSwDate();
-            assertEquals(2026, date.get(Calendar.YEAR));
-            // Calendar months start at zero, so the expected value is the MARCH constant and not
-            // the number 3.
-            assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
-            assertEquals(14, date.get(Calendar.DAY_OF_MONTH));
-            assertEquals("boot loader", meta.getDescription());
-            assertEquals("ACME", meta.getCopyright());
-            assertArrayEquals(new String[] { "rev-A", "rev-B" }, meta.getCompatList().getHwVersionArray());
-            AddressSpace[] spaces = doc.getAvrFirmware().getAddressSpaceArray();
-            assertArrayEquals(new String[] { "flash", "eeprom" }, names(spaces));
-            assertEquals(BigInteger.valueOf(256), spaces[0].getPageArray(0).getAddress());
-            assertArrayEquals(new byte[] { 1, 2, 3 }, spaces[0].getPageArray(0).getData());
-            assertEquals(BigInteger.ZERO, spaces[1].getPageArray(0).getAddress());
-            assertArrayEquals(new byte[] { (byte) 0xff }, spaces[1].getPageArray(0).getData());
+            assertEveryField(read);
+            // Beyond the values, the text must match too, so no route drops a namespace
+            // declaration or reorders the content.
+            assertEquals(text, read.xmlText());
         }
     }
 
@@ -399,4 +455,25 @@
             assertFalse(errors.isEmpty());
         }
     }
+
+    @Test
+    public void otherSaveOptionsKeepEveryField() throws Exception
+    {
+        AvrFirmwareDocument doc = parse(FIRMWARE);
+        // Pretty printing breaks the text into indented lines, but the whitespace only falls
+        // between elements, so every value reads back unchanged.
+        String pretty = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(pretty, pretty.contains("\n"));
+        assertEveryField(parse(pretty));
+        // Saved with its outer tag, the root element is a whole document again, unlike the
+        // xml-fragment a part gives by default.
+        AvrFirmwareDocument.AvrFirmware firmware = doc.getAvrFirmware();
+        String outer = firmware.xmlText(new XmlOptions().setSaveOuter());
+        assertFalse(outer, outer.startsWith("<xml-fragment"));
+        assertEveryField(parse(outer));
+        assertTrue(firmware.xmlText().startsWith("<xml-fragment"));
+        // An address space saved with its outer tag has the wrong root for the document factory.
+        assertThrows(XmlException.class,
+            () -> parse(firmware.getAddressSpaceArray(0).xmlText(new XmlOptions().setSaveOuter())));
+    }
 }
